The WebView screen keeps a page's permission request (camera, microphone and the like) only as a stored field. Nothing tells the screen that a request has arrived, and nothing answers it. A request that is replaced by another one, or left behind when the WebView moves on to a new request, stays unanswered. The page then waits on it indefinitely.

The view model should own the request's life cycle. It should announce each new request once, let the screen grant it (limited to what the page asked for) or deny it, and forget a request the WebView withdraws. Stale requests should be denied automatically.

Today the view model treats the permission request as a plain slot. `setPermissionRequest` overwrites `permissionRequest`, `getPermissionRequest` returns it, and the field comment says outright that nothing in the class reads or clears it. The rest of the class publishes its state through LiveData that the screen observes: loading, error visibility, the error model and HTTP request events. The permission request is the one piece of state that observers cannot see change. Whoever stores it has to remember to fetch it again, answer it and clear it.

An unanswered `PermissionRequest` is not harmless. The page that asked for camera or microphone access blocks on the answer. If a second request arrives, the setter overwrites the first, which can then never be answered. If the WebView moves on because `prepareHttpRequest` publishes a new request to load, the old page's request is still parked in the field. It can even be granted later, while the user looks at a different page. That last case is the one I most want to close off.

I want the view model to cover the whole life of a request. A new request is stored and announced once through a one-shot event, in the same `PublishEvent` shape as `httpRequestEvent`. It gets a read-only `LiveData` view, as `httpRequestEvents` has, so observers cannot fake requests. The screen answers through the view model, either granting or denying. When the WebView reports that a request was cancelled, the view model drops it without answering. A request still pending when a new one replaces it, or when a new HTTP request is published, is denied.

Granting needs care. `PermissionRequest.grant` must receive a subset of `getResources()`. A screen that says "camera is fine" should not have to know exactly which resources this particular page asked for. So the grant takes the resources the screen is willing to allow and intersects them with what the request asked for. If the intersection is empty, the request is denied rather than granted with an empty array. For example, a page asking for video and audio capture, granted with only the video resource, receives a grant for video alone. Granted with only a resource it never asked for, it receives a deny. Under the present lines neither case does anything: the request sits in the field until some outside code calls `grant` on it directly.

The biggest risk is answering a request twice. The WebView rejects a second `grant` or `deny` on the same request with an `IllegalStateException`. Because the getter has always exposed the raw request, existing screen code probably answers it directly and never clears the field. Blindly denying the stale request would then crash. So the automatic deny catches `IllegalStateException` and logs it through `Logger.debug`, which this class already uses for its only other failure path. The explicit deny goes through the same helper, so calling it after an answer made elsewhere is harmless too. The explicit grant does not get this tolerance. Granting a request that was already answered is a real mistake in the caller and should surface.

`setPermissionRequest` stays source compatible, but its meaning sharpens. Passing null still just clears the slot without answering anything, because callers may clear it after answering directly, and a deny at that point is exactly the double answer I want to avoid. Passing the request that is already pending does nothing new: no second event and no deny. Only a different non-null request denies the pending one, stores the new one and publishes it. The event goes out with `postValue`, matching `showError`, so the setter keeps working from any thread. The deny itself must run on the WebView's UI thread. The `WebChromeClient` callbacks that feed the setter probably already run there, but that still has to be checked at the call site.

For the HTTP side, both branches of the subscription in `prepareHttpRequest` go through one private helper. The helper denies the pending request and then calls `setValue` on `httpRequestEvent`. The subscription already observes on `coreSchedulers.getMainThread()`, so the deny runs on the main thread, as the WebView requires. Doing the deny at publish time rather than at the top of `prepareHttpRequest` has two benefits. It avoids touching the request on whatever thread called `prepareHttpRequest`. It also ties the deny to the moment the WebView is actually told to load something new, whether the interceptor succeeded or the original request is published unchanged.

An alternative the code suggests is to clear the request in `onCleared`, the way the base class disposes subscriptions. I am leaving that out. When the view model is cleared the WebView goes with it, and the pending request dies with its page. Overriding the base class's teardown would also tie this change to details of `BaseViewModel` that I would rather not depend on here. Another option is to keep the raw getter as the only interface and document that callers must answer and clear. That is the status quo, and it is why stale requests can pile up.

Nothing existing is renamed or removed. `getPermissionRequest` still returns the pending request, and it now returns null once the request has been answered through the view model or cancelled. Subclasses such as `CheckInWebViewModel` and `ManageBookingViewModel` only touch loading and error state and inherit the new behaviour for free. The loading and error flows, `retry`, `showError` and `hideError` are untouched. The file header and the comment on the field both describe the slot as merely stored, so both need rewording. The new read-only field gets a comment in the same words as the one on `httpRequestEvents`.

Concretely, suppose a page asks for audio capture and then the user taps a link that leads to `prepareHttpRequest`. Today the audio request remains in the field after the new page starts loading, still grantable. With the new lines, once the interceptor's result arrives on the main thread, the field becomes null, the audio request is denied, and then the new HTTP event is published. Suppose instead a second request arrives while the first is pending. Today the first is silently lost. Now it is denied, and observers receive one event carrying the second.

Tests should pin down several behaviours with a mocked `PermissionRequest`. Granting must pass only the intersection of requested and allowed resources, and must deny on an empty intersection. Setting the same request twice must publish only one event. Replacing a request must deny the old one exactly once. A deny that throws `IllegalStateException` must not propagate out of the setter or out of a publish from `prepareHttpRequest`. Cancelling an unrelated request must leave the pending one alone. Cancelling the pending one must clear it without calling `grant` or `deny`. Both the success and the error branch of `prepareHttpRequest` should be covered, since each must deny before publishing.

@@ -1,6 +1,7 @@
 /*
  * View state for the WebView screen, held in LiveData: a loading flag that starts true, an error
- * model with a visibility flag, a stored permission request, and events that wrap HTTP requests.
+ * model with a visibility flag, a pending permission request that is announced once and then
+ * granted, denied or cancelled, and events that wrap HTTP requests.
  * showError and retry switch between the error state and the loading state. prepareHttpRequest
  * runs a request through AirlineSpecificUrlInterceptor, observes the result on the main thread and
  * publishes it.
@@ -8,6 +9,10 @@
 package app.webview2;
 
 import android.webkit.PermissionRequest;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import miviria.AirlineSpecificUrlInterceptor;
 import androidx.lifecycle.LiveData;
@@ -24,9 +29,12 @@
 public class WebViewViewModel extends BaseViewModel {
 
     /**
-     * Only stored and returned here; nothing in this class reads or clears it.
+     * The WebView permission request still waiting for an answer, or null. It is cleared once it
+     * is granted, denied or cancelled, and a request left unanswered is denied when another
+     * request replaces it or a new HttpRequest is published.
      */
     private PermissionRequest permissionRequest;
+    private final MutableLiveData<PublishEvent<PermissionRequest>> permissionRequestEvent = new MutableLiveData<>();
     private final AirlineSpecificUrlInterceptor prepareHttpRequestInteractor;
     private final DispatcherProvider coreSchedulers;
     private final MutableLiveData<PublishEvent<HttpRequest>> httpRequestEvent = new MutableLiveData<>();
@@ -40,6 +48,10 @@
      * Read-only view of httpRequestEvent, so observers cannot publish requests.
      */
     private final LiveData<PublishEvent<HttpRequest>> httpRequestEvents;
+    /**
+     * Read-only view of permissionRequestEvent, so observers cannot publish permission requests.
+     */
+    private final LiveData<PublishEvent<PermissionRequest>> permissionRequestEvents;
 
     public WebViewViewModel(
         AirlineSpecificUrlInterceptor prepareHttpRequestInteractor,
@@ -50,6 +62,7 @@
         this.errorUiModel = new MutableLiveData<>();
         this.errorVisible = new MutableLiveData<>();
         this.httpRequestEvents = (LiveData)this.httpRequestEvent;
+        this.permissionRequestEvents = this.permissionRequestEvent;
     }
 
     @Override
@@ -63,6 +76,10 @@
 
     public final PermissionRequest getPermissionRequest() {
         return this.permissionRequest;
+    }
+
+    public final LiveData<PublishEvent<PermissionRequest>> getPermissionRequestEvents() {
+        return this.permissionRequestEvents;
     }
 
     public final LiveData<PublishEvent<HttpRequest>> getHttpRequestEvents() {
@@ -94,11 +111,11 @@
         io.reactivex.disposables.Disposable disposable = this.prepareHttpRequestInteractor.interceptRequest(httpRequest)
             .observeOn(this.coreSchedulers.getMainThread())
             .subscribe(
-                request -> this.httpRequestEvent.setValue(new PublishEvent<>(request)),
+                request -> this.publishHttpRequest(request),
                 throwable -> {
                     // The throwable is only logged; it is not passed on to any observer.
                     Logger.debug("Error when preparing HttpRequest: " + throwable.getLocalizedMessage(), throwable);
-                    this.httpRequestEvent.setValue(new PublishEvent<>(httpRequest));
+                    this.publishHttpRequest(httpRequest);
                 });
         Intrinsics.checkNotNullExpressionValue(disposable, "prepareHttpRequestInteractor.prepareHttpRequest(httpRequest)\n            .observeOn(coreSchedulers.mainThread)\n            .subscribe(\n                { _request.value = PublishEvent(it) },\n                {\n                    Logger.d(\"Error when preparing HttpRequest: ${it.localizedMessage}\", it)\n                    _request.value = PublishEvent(httpRequest)\n                }\n            )");
         // The subscription joins the base view model's disposables, so it is disposed along with
@@ -106,8 +123,79 @@
         this.addDisposable(disposable);
     }
 
+    /**
+     * Publishes the request the WebView should load next. It runs on the main thread, so a
+     * permission request the old page left unanswered is denied here before the new page starts.
+     */
+    private void publishHttpRequest(HttpRequest request) {
+        this.denyPendingPermissionRequest();
+        this.httpRequestEvent.setValue(new PublishEvent<>(request));
+    }
+
+    /**
+     * Null only clears the pending request without answering it. A different request denies the
+     * pending one and is announced once through getPermissionRequestEvents.
+     */
     public final void setPermissionRequest(PermissionRequest permissionRequest) {
+        if (permissionRequest == null || permissionRequest == this.permissionRequest) {
+            this.permissionRequest = permissionRequest;
+            return;
+        }
+        this.denyPendingPermissionRequest();
         this.permissionRequest = permissionRequest;
+        this.permissionRequestEvent.postValue(new PublishEvent<>(permissionRequest));
+    }
+
+    /**
+     * Grants the pending request, limited to the resources it asked for. If none of the given
+     * resources were asked for, the request is denied instead.
+     */
+    public final void grantPermissionRequest(String... resources) {
+        Intrinsics.checkNotNullParameter(resources, "resources");
+        PermissionRequest request = this.permissionRequest;
+        if (request == null) {
+            return;
+        }
+        this.permissionRequest = null;
+        List<String> allowed = Arrays.asList(resources);
+        List<String> granted = new ArrayList<>();
+        for (String resource : request.getResources()) {
+            if (allowed.contains(resource)) {
+                granted.add(resource);
+            }
+        }
+        if (granted.isEmpty()) {
+            request.deny();
+        } else {
+            request.grant(granted.toArray(new String[0]));
+        }
+    }
+
+    public final void denyPermissionRequest() {
+        this.denyPendingPermissionRequest();
+    }
+
+    /**
+     * Called when the WebView withdraws a request; it is forgotten without being answered.
+     */
+    public final void cancelPermissionRequest(PermissionRequest request) {
+        if (request != null && request == this.permissionRequest) {
+            this.permissionRequest = null;
+        }
+    }
+
+    private void denyPendingPermissionRequest() {
+        PermissionRequest request = this.permissionRequest;
+        if (request == null) {
+            return;
+        }
+        this.permissionRequest = null;
+        try {
+            request.deny();
+        } catch (IllegalStateException e) {
+            // The screen may already have answered it directly through getPermissionRequest().
+            Logger.debug("Pending permission request was already answered", e);
+        }
     }
 
     public final void showError(WebViewErrorUiModel uiModel) {
